When the rules or notices request fails, the screen shows the same message as a real empty result: "No Notices found", or the no-rules text. Nothing on the screen lets the user try again, so after a dropped connection they have to leave the screen and reopen it. Worse, they are told there are no notices when the list simply could not be loaded.

A failed load should say that loading failed, for both rules and notices. Tapping that message should send the request again, with the usual progress dialog. Repeated taps must not start several requests at once.

Today onCreate does two jobs in one stretch. It sets up the title and header image for the chosen type, and it fires the request through j0.t with the matching api call: getFCRules with 5 for "RULES", and getFCNotices with 0 for anything else. Just before that it shows the progress dialog. The request code is wired into onCreate, and the rules branch ends in an early return, so nothing else in the class can send the request again. Any retry has to start by moving the request out of onCreate into something callable.

onError is where the gap shows. When an ErrorResponse tagged with this class's name arrives, it dismisses the progress dialog, hides the recycler view and shows emptyText. It then writes either the lbl_no_rules_found string or "No Notices found", which are the same texts updateList uses for a real empty list. A user cannot tell "the server has no notices" from "the request failed". The screen then stays in that state for good.

I move the request into its own method, requestData. It shows the progress dialog and then picks the call from type, with the same two j0.t invocations, the same numbers and the same content-type string. onCreate keeps only the title and image setup, now as a plain if/else instead of an early return, and then calls requestData once. The old comment about progress being shown before the request moves with the progress call, because that is where it stays true. One small ordering change follows: the progress dialog now appears after the fonts and header are set rather than before. Those are quick local view calls, so the user should not notice.

For the retry control I reuse emptyText rather than adding a button. It is already the view that shows up, alone, in exactly the failure case, and it is the only text the user is looking at. Adding a new view would also mean changing the layout file, which this change should not touch. In onError the text becomes "Could not load rules. Tap to try again." or "Could not load notices. Tap to try again.". The same listener is then installed on emptyText, and it calls retryRequest. The rules error text no longer comes from lbl_no_rules_found. That resource is the wrong message for a failure, and the file already writes the notices text as a literal, so two literals fit the existing style.

retryRequest clears the retry wiring, hides emptyText and calls requestData. The progress dialog appears again. On success, onDataRecieved stores the list and calls updateList as before. On failure, onError shows the retry text again.

Clearing the retry wiring matters because emptyText is not only an error view. updateList also shows it for a real empty result. If the listener from an earlier failure stayed on it, a later "No Notices found" would quietly act as a retry button. So I add a small disableRetry that sets the click listener to null and sets clickable to false. The second call is needed because setOnClickListener(null) does not make the view unclickable again. updateList calls disableRetry right after it configures the recycler view, so every successful result, empty or not, leaves emptyText inert.

Repeated taps are the other risk. A user who taps twice quickly could fire two requests. Two list events would then arrive, and updateList would rebuild the adapter twice for no reason. I add a boolean field, loading. requestData sets it to true. onDataRecieved sets it to false right after dismissing the progress dialog, and onError sets it to false only inside the branch that matches this class. retryRequest returns at once while loading is true. Retry also hides emptyText, so a second tap is unlikely anyway, but the flag makes the guard explicit rather than depending on view visibility.

An error tagged for some other class still does nothing, as before. It does not reset loading and does not touch the views. That is correct, because it says nothing about our request.

One edge case is EventBus being registered only between onStart and onStop. If the response lands while the activity is stopped, neither handler runs and loading stays true. That is no worse than today: the progress dialog would also still be showing, and no retry text would be on screen to tap. I leave that case as it is. Re-sending requests on onStart is a separate behaviour with its own trade-offs.

Here is a concrete run. Suppose type is "NOTICES" and the request fails with a matching error. Today the user sees "No Notices found" with the recycler view hidden, and tapping does nothing. With the new code they see "Could not load notices. Tap to try again.". Tapping hides that text, shows the progress dialog and sends getFCNotices again with 0. If it now returns three notices, updateList shows them with DashboardMultiTypeAdapter in mode 6, hides emptyText and clears its click listener. If it instead returns an empty list, they see "No Notices found", and tapping it does nothing, which is right because nothing failed.

For type "RULES" the successful path is unchanged. requestData still calls getFCRules with 5, onDataRecieved stores the list in rules, and updateList builds the mode-7 adapter. The existing fitness center test waits on rules and notices being non-null, then checks the adapter counts and the "Notices" title. It should therefore pass as it does today, since titles, request codes and adapter modes are all kept.

Two things are left as they are. A null or missing "type" extra still fails in the equals checks, and the field comment warning about that stays accurate. Only the exact string "RULES" selects rules. I keep that rule and adjust its comment to say it sets up the notices screen, since the request no longer follows directly. The class header gets one sentence about retrying after a failure, so the summary there does not suggest that errors only show the empty text.

A test for this should post an ErrorResponse whose class name is this activity's while the screen is showing. It should assert the retry text for the current type and that emptyText is clickable. It should then perform a click and check that emptyText is hidden and that a second click before any response does not send a second request. Finally, posting a list should show the adapter and leave emptyText non-clickable. A second case should post an empty list after a failure and check that "No Notices found" is shown and not clickable.

@@ -4,7 +4,8 @@
  * request for that mode and shows a progress dialog. The EventBus handlers then store the returned
  * list in rules or notices and call updateList, which shows the list in a
  * DashboardMultiTypeAdapter (mode 7 for rules, 6 for notices) or shows the empty text. Handlers
- * are registered only between onStart and onStop.
+ * are registered only between onStart and onStop. When the request fails, the empty text says so
+ * and a tap on it sends the same request again.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.fitnesscenter;
 
@@ -52,6 +53,11 @@
      */
     public List notices;
     public List rules;
+    /**
+     * True from the moment a request is sent until its result or a matching error arrives. Taps on
+     * the retry text are ignored while it is set, so one failure cannot start several requests.
+     */
+    public boolean loading;
 
     /**
      * Rebuilds the layout manager and adapter on every call instead of updating an existing
@@ -62,6 +68,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
+        // A real result, even an empty one, must not leave the retry action on the empty text.
+        disableRetry();
         if (type.equals("RULES")) {
             if (rules.size() <= 0) {
                 AppUtils.hideViews(recyclerView);
@@ -101,31 +109,64 @@
         titleImage = (ImageView) findViewById(R.id.titleImg);
         imageButton.setOnClickListener(new ActionClickListener(this, 12));
         type = getIntent().getStringExtra("type");
-        // Progress is shown before the request starts. onDataRecieved and onError both dismiss it.
-        AppUtils.showProgress(this);
         AppUtils.applyBoldFont(this, navTitle);
         AppUtils.applyRegularFont(this, emptyText);
         // Only the exact string "RULES" takes this branch. Any other value, including lowercase
-        // "rules", sets up the notices request below.
+        // "rules", sets up the notices screen below.
         if (type.equals("RULES")) {
             navTitle.setText(getResources().getString(R.string.lbl_screen_title_rules));
             titleImage.setImageResource(R.drawable.rules_title_img);
+        } else {
+            navTitle.setText("Notices");
+            titleImage.setImageResource(R.drawable.notices_title_img);
+        }
+        requestData();
+    }
+
+    /**
+     * Sends the request that matches type. Progress is shown before the request starts.
+     * onDataRecieved and onError both dismiss it and clear loading.
+     */
+    public final void requestData() {
+        loading = true;
+        AppUtils.showProgress(this);
+        String accessKey = AppConstants.apiKey;
+        if (type.equals("RULES")) {
             FitnessCenterRepository fitnessCenterRepository = viewModel;
-            String accessKey = AppConstants.apiKey;
             j0.t(fitnessCenterRepository, 5, FitnessCenterRepository.api.getFCRules(accessKey, "application/x-www-form-urlencoded"));
-            // Returning here keeps the notices setup below from also running for rules.
+            // Returning here keeps the notices request below from also running for rules.
             return;
         }
-        navTitle.setText("Notices");
-        titleImage.setImageResource(R.drawable.notices_title_img);
         FitnessCenterRepository fitnessCenterRepository2 = viewModel;
-        String accessKey = AppConstants.apiKey;
         j0.t(fitnessCenterRepository2, 0, FitnessCenterRepository.api.getFCNotices(accessKey, "application/x-www-form-urlencoded"));
+    }
+
+    /**
+     * Runs when the user taps the empty text after a failed load. Does nothing while a request is
+     * still in flight. Otherwise it hides the failure text and sends the request again.
+     */
+    public final void retryRequest() {
+        if (loading) {
+            return;
+        }
+        disableRetry();
+        AppUtils.hideViews(emptyText);
+        requestData();
+    }
+
+    /**
+     * Turns the empty text back into a plain label, so an empty result is not mistaken for a
+     * retry button.
+     */
+    public final void disableRetry() {
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
     }
 
     @Subscribe
     public void onDataRecieved(List<Object> list) {
         AppUtils.dismissProgressDialog(this);
+        loading = false;
         try {
             if (type.equals("RULES")) {
                 rules = list;
@@ -139,17 +180,19 @@
 
     @Subscribe
     public void onError(ErrorResponse errorResponse) {
-        // Errors tagged for other classes are ignored. Matching errors reuse the empty text of the
-        // current type.
+        // Errors tagged for other classes are ignored. Matching errors say that loading failed
+        // for the current type and make the empty text send the request again when tapped.
         if (errorResponse.getClassName().equals(getClass().getName())) {
+            loading = false;
             AppUtils.dismissProgressDialog(this);
             AppUtils.hideViews(recyclerView);
             AppUtils.showViews(emptyText);
             if (type.equals("RULES")) {
-                emptyText.setText(getResources().getString(R.string.lbl_no_rules_found));
+                emptyText.setText("Could not load rules. Tap to try again.");
             } else {
-                emptyText.setText("No Notices found");
+                emptyText.setText("Could not load notices. Tap to try again.");
             }
+            emptyText.setOnClickListener(v -> retryRequest());
         }
     }
 
